The payment screen runs a multi-step flow inside its WebView, but the back key always closes the whole screen with result 100, even part way through. A user who follows a link and wants the previous payment page loses the entire flow. Back should return to the previous page in the WebView while the loading dialog shows. It should close the screen only when there is no earlier page. The exit icon should still close at once.

Today onBackPressed does nothing but setResult(100) and finish(). Its comment says it matches the exit icon so that both ways of leaving report the same code. The WebView keeps links inside itself because a WebViewClient is installed, so one screen can hold several pages of a payment flow. The back key ignores that history. If the user taps a link and then presses back, they are thrown back to the caller with result 100, not returned to the page they came from. That is the gap I want to close.

The platform already tracks this for me, because the WebView exposes canGoBack() and goBack(). In onBackPressed I check paymentwebview.canGoBack() first. If it is true, I step back and return without finishing. Only when there is no earlier page does the existing setResult(100) and finish() run, so the caller's result code is unchanged whenever the screen actually closes. I leave the exit icon as it is. It becomes the way to leave the flow immediately, which matters if a payment gateway redirect keeps sending the user forward again after a goBack. I update its comment to say it always closes, unlike back. Routing the icon through the same history logic would remove that escape.

Going back reloads a page, and the first page of the flow shows the "Loading..." dialog during its load. So before goBack() I show pd again if it is not already showing. The client's onPageFinished dismisses it when the previous page is done, the same as for the first load. A dismissed ProgressDialog can be shown again, so I don't need a new dialog. pd is only created when a connection was detected. Without a connection nothing is loaded and canGoBack() is false, but I still guard against a null pd and a null paymentwebview so back can never crash. While the non-cancelable dialog is up, the back key goes to the dialog and not to the activity. That means a back press during a load cannot start a second navigation.

Example: the page from "paymenturl" loads as page A, and clearHistory() has run before loadUrl. The user taps a link to page B. With the current lines, back sets 100 and finishes. With the new lines, back shows the loading dialog and goBack() returns to A, and onPageFinished dismisses the dialog. A second back finds canGoBack() false, sets 100 and finishes. On a screen where only A was ever loaded, back behaves exactly as it does today.

A test should load two pages, press back, and check that the activity is still on screen with the WebView on the first page. A second press should finish the activity with result 100. It should also check that the exit icon finishes with 100 straight from the second page. The logout path and its result of 200 are untouched.

@@ -71,8 +71,10 @@
 		exitBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// This is the same result code as onBackPressed, and logout sets 200 instead, so
-				// the caller can tell a plain close from a logout.
+				// The icon always closes the screen, even part way through the payment pages where
+				// back steps to the previous page instead. It uses the same result code as
+				// onBackPressed, and logout sets 200 instead, so the caller can tell a plain close
+				// from a logout.
 				setResult(100);    	
 				finish();
 			}
@@ -216,7 +218,19 @@
 	@Override
 	public void onBackPressed() {
 
-		// Matches the exit icon, so both ways of leaving report result 100.
+		// Inside the payment flow, back first steps to the previous page in the WebView, with the
+		// loading dialog up until onPageFinished dismisses it again.
+		if(paymentwebview!=null && paymentwebview.canGoBack())
+		{
+			if(pd!=null && !pd.isShowing())
+			{
+				pd.show();
+			}
+			paymentwebview.goBack();
+			return;
+		}
+		// With no earlier page left, back matches the exit icon, so both ways of leaving report
+		// result 100.
 		setResult(100);    	
 		finish();
 	}
